The click handler for the My Code bottom sheet is hard to read. Both actions sit inline in one switch. The body carries several aliases of the same activity, locals that are assigned and never read, a bare getClass() call, and a second name for the dialog builder. Each branch ends by dismissing the bottom sheet separately. Please simplify the handler so each action reads plainly as "confirm clear" or "rename". Nothing should change for the user: same dialogs, texts, buttons, listeners, position, and dismissal order. The delete and edit buttons must keep constructing the listener exactly as they do now.

onClick switches on action. Case 0 builds an AlertDialog asking the user to confirm clearing the current brand. Its No button has a null listener, and its Yes button gets a ShareConfirmActionListener built from position, the code 3 and the activity. The case then shows the dialog, dismisses the bottom sheet and returns. The default branch inflates a fresh binding through PairViewBinding.inflateBrandModel into activity.contentBinding. It reads the adapter entry at position as a Pair whose second element is an ObjectNode and pulls "pp" and "xh" from it, defaulting to empty strings. It fills the two EditTexts, builds a "change name" dialog, shows it, swaps in a DialogActionListener on the positive button, and finally dismisses the bottom sheet too.

The awkwardness is all noise around that logic. Both branches read ActivityDeviceSelraRiaAndStbMyCode.DEFAULT_FLAG into i and i3, and neither is ever used. The default branch also copies position into i2. The activity field is renamed myCodeActivity in one branch and both myCodeActivity2 and myCodeActivity3 in the other. These names all refer to the same object, yet the code mixes them with the field itself: the Yes and OK labels come from activity.getString while the neighbouring labels come from the alias. A bare getClass() call on an alias stands in each branch purely as a null check. The rename builder gets a second name, params, for two calls. And dialog.dismiss() is repeated at the end of both branches.

I want onClick to say only what it decides: action 0 means confirm the clear, anything else means rename. After either one, the bottom sheet goes away. I will move each branch into its own private method, confirmClear and showRenameDialog, and call them from an if/else. A single dialog.dismiss() follows the if/else. Inside the methods every alias becomes the activity field and every copy of position becomes position. The unused DEFAULT_FLAG reads, the getClass() calls and the params alias go.

I considered keeping the switch and just cleaning each case in place. But a two-way switch with one case and a default reads worse than an if/else, and the rename path is long enough to deserve a name. I also considered holding activity.contentBinding in a local. I would have to write down the type that inflateBrandModel returns, and this code never states it. So I keep reading through the field, as the present code does. It also keeps the assignment to activity.contentBinding visible, and the header comment relies on that.

Behaviour has to stay identical, so I checked the order of side effects. In case 0 the confirm dialog is shown and then the bottom sheet is dismissed. With confirmClear returning after builder.show() and onClick dismissing afterwards, that order holds. In the rename path the old sequence is: create the dialog, attach ClickDispatcher with code 10 to the d field, show, replace the positive button listener, then dismiss. showRenameDialog ends right after the listener swap and onClick dismisses next, so that order holds too. The old return in case 0 only served to skip the default code, and the if/else makes it unnecessary.

Dropping getClass() is safe. If activity were ever null, the very next statement would fail anyway, since the AlertDialog.Builder constructor and LayoutInflater.from both need a real context. The DEFAULT_FLAG reads have no effect either. The class is necessarily initialised before an instance of it exists to pass in. setTitle still receives the same String from getString(R.string.change_name).

Nothing public moves. The four fields and the constructor signature stay as they are. The delete and edit buttons keep passing 0 and 1 in the last slot. The new methods are private. The comments travel with the code they describe. The No-button and code 3 remark becomes the javadoc of confirmClear. The Pair/ObjectNode comment, the null positive-button comment and the comment on replacing the handler stay beside their lines and remain true. The file's header comment says both paths dismiss the bottom sheet once their dialog is shown. That is still accurate, and now more obviously so.

Take two examples. With action 0 and position 4, the present code shows "text_clear_current_brand" with No and Yes, wires Yes to ShareConfirmActionListener(4, 3, activity), and dismisses the sheet. The new code does exactly that through confirmClear. With action 1, position 2 and an entry whose ObjectNode holds "pp" as "Living room" and no "xh", the present code fills d with "Living room" and c with "". It then shows the change-name dialog and binds DialogActionListener(activity, "Living room", "", item, 2, alertDialog, 1). The new code reads the entry through position instead of i2, and the values are the same.

A test should pin down exactly these observable effects for both actions. For action 0 it should check the dialog message, the two button labels, and that the positive click reaches ShareConfirmActionListener with the original position and code 3. For any other action it should check the prefilled texts, including the empty-string defaults, and that the OK button does not auto-dismiss before DialogActionListener runs. In both cases the bottom sheet should be dismissed after the new dialog is showing.

Everything else the methods call is already called here in the same way: PairViewBinding.inflateBrandModel, adapter.getData(), the listener constructors, ClickDispatcher, and the AlertDialog builder methods. So no import changes.

@@ -47,49 +47,46 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0:
-                int i = ActivityDeviceSelraRiaAndStbMyCode.DEFAULT_FLAG;
-                ActivityDeviceSelraRiaAndStbMyCode myCodeActivity = activity;
-                myCodeActivity.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(myCodeActivity);
-                builder.setMessage(R.string.text_clear_current_brand);
-                builder.setNegativeButton(myCodeActivity.getString(R.string.text_no), null);
-                // The No button has no listener and only closes the dialog; Yes hands the position
-                // to ShareConfirmActionListener with code 3.
-                builder.setPositiveButton(activity.getString(R.string.text_yes), new ShareConfirmActionListener(position, 3, myCodeActivity));
-                builder.show();
-                dialog.dismiss();
-                return;
-            default:
-                int i2 = position;
-                int i3 = ActivityDeviceSelraRiaAndStbMyCode.DEFAULT_FLAG;
-                ActivityDeviceSelraRiaAndStbMyCode myCodeActivity2 = activity;
-                myCodeActivity2.getClass();
-                ActivityDeviceSelraRiaAndStbMyCode myCodeActivity3 = myCodeActivity2;
-                myCodeActivity2.contentBinding = PairViewBinding.inflateBrandModel(LayoutInflater.from(myCodeActivity3));
-                // Each adapter item is a Pair whose second element is the entry's ObjectNode; "pp"
-                // and "xh" default to empty strings when absent.
-                ObjectNode item = (ObjectNode) ((Pair) myCodeActivity2.adapter.getData().get(i2)).second;
-                String pp = item.path("pp").asText("");
-                String xh = item.path("xh").asText("");
-                ((EditText) myCodeActivity2.contentBinding.d).setText(pp);
-                ((EditText) myCodeActivity2.contentBinding.c).setText(xh);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(myCodeActivity3);
-                String string = myCodeActivity2.getString(R.string.change_name);
-                AlertDialog.Builder params = alertDialogBuilder;
-                params.setTitle(string);
-                params.setView(myCodeActivity2.contentBinding.getRoot());
-                alertDialogBuilder.setNegativeButton(myCodeActivity2.getString(R.string.button_cancel), null);
-                // The positive button gets a null listener here because its real handler is
-                // attached after show().
-                alertDialogBuilder.setPositiveButton(activity.getString(R.string.button_ok), null);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                ((EditText) myCodeActivity2.contentBinding.d).setOnClickListener(new ClickDispatcher(myCodeActivity2, 10));
-                alertDialog.show();
-                // Replace the positive button's handler so the dialog is not dismissed automatically
-                alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogActionListener(myCodeActivity3, pp, xh, item, i2, alertDialog, 1));
-                dialog.dismiss();
+        if (action == 0) {
+            confirmClear();
+        } else {
+            showRenameDialog();
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks whether the entry at position should be cleared. The No button has no listener and only
+     * closes the dialog; Yes hands the position to ShareConfirmActionListener with code 3.
+     */
+    private void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.text_clear_current_brand);
+        builder.setNegativeButton(activity.getString(R.string.text_no), null);
+        builder.setPositiveButton(activity.getString(R.string.text_yes), new ShareConfirmActionListener(position, 3, activity));
+        builder.show();
+    }
+
+    private void showRenameDialog() {
+        activity.contentBinding = PairViewBinding.inflateBrandModel(LayoutInflater.from(activity));
+        // Each adapter item is a Pair whose second element is the entry's ObjectNode; "pp"
+        // and "xh" default to empty strings when absent.
+        ObjectNode item = (ObjectNode) ((Pair) activity.adapter.getData().get(position)).second;
+        String pp = item.path("pp").asText("");
+        String xh = item.path("xh").asText("");
+        ((EditText) activity.contentBinding.d).setText(pp);
+        ((EditText) activity.contentBinding.c).setText(xh);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.change_name));
+        builder.setView(activity.contentBinding.getRoot());
+        builder.setNegativeButton(activity.getString(R.string.button_cancel), null);
+        // The positive button gets a null listener here because its real handler is
+        // attached after show().
+        builder.setPositiveButton(activity.getString(R.string.button_ok), null);
+        AlertDialog alertDialog = builder.create();
+        ((EditText) activity.contentBinding.d).setOnClickListener(new ClickDispatcher(activity, 10));
+        alertDialog.show();
+        // Replace the positive button's handler so the dialog is not dismissed automatically
+        alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogActionListener(activity, pp, xh, item, position, alertDialog, 1));
     }
 }
